The leave preview always drops the year from the start and end dates. A leave that runs over New Year therefore reads as if it ended before it began. Show the year on both dates when the two years differ, and keep the short form otherwise.

The preview builds the text for leave_preview_date_tv by cutting the first five characters from getEffectiveDt() and getExpiryDt() and joining the rest with a dash. Five characters fit a four-digit year plus its separator, so the dates are probably strings like 2020-03-02. For most leaves the year is noise and dropping it is right. But the cut is unconditional, so nothing remains to tell the reader that the two dates lie in different years.

With 2019-12-30 and 2020-01-02 the present line gives "12-30 —— 01-02", which looks like a reversed range. The new text is "2019-12-30 —— 2020-01-02". With 2020-03-02 and 2020-03-04 both the present and the new code give "03-02 —— 03-04", so an ordinary leave looks as it does today. If the strings also carry a time of day, it stays at the end in both forms.

I compare the leading five characters of the two strings and keep the full strings only when they differ. Always showing the year would be simpler, but it would lengthen every preview for the sake of a rare case. Parsing into dates would force me to settle on an exact format, while the present cut relies only on the length of the prefix. I put the choice in a small static helper, because the decision no longer reads well inside a setText call and can then be checked without any views.

A null date, or one shorter than five characters, still fails as it does now, since both prefixes are cut before anything is returned. LeavePreviewActivity takes this class as its delegate, and the signature of setLeavePreview stays as it is, so nothing should need to change there. Tests should pin a same-year pair, a pair across New Year, and two dates with the same month and day in different years. The longer text may wrap in the layout, which still has to be checked on a narrow screen.

@@ -48,7 +48,7 @@
         // Choosing the gender picture is left to UserSexUtil, which sets it on the view.
         UserSexUtil.setSexpicture(leaveData.getGender(), leaveStudentGenderIv);
         ((TextView)get(R.id.leave_preview_title_tv)).setText(leaveData.getLeaveTitle());
-        ((TextView)get(R.id.leave_preview_date_tv)).setText((leaveData.getEffectiveDt().substring(5)+" —— "+leaveData.getExpiryDt().substring(5)));
+        ((TextView)get(R.id.leave_preview_date_tv)).setText(formatLeaveRange(leaveData.getEffectiveDt(), leaveData.getExpiryDt()));
         ((TextView)get(R.id.leave_preview_content_tv)).setText(leaveData.getContent());
         ImageView leavePreviewPhotoIv= (ImageView)get(R.id.leave_preview_photo_iv);
         // Without local media the photo view keeps whatever the layout gives it.
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Builds the date range text. The year is left out while both dates fall in the same one; a
+     * leave that runs over New Year keeps it on both sides, so that the range does not look
+     * reversed.
+     */
+    static String formatLeaveRange(String effectiveDt, String expiryDt){
+        // Four digits and the separator after them.
+        int yearLength = 5;
+        String effectiveYear = effectiveDt.substring(0, yearLength);
+        String expiryYear = expiryDt.substring(0, yearLength);
+        if (effectiveYear.equals(expiryYear)){
+            return effectiveDt.substring(yearLength)+" —— "+expiryDt.substring(yearLength);
+        }
+        return effectiveDt+" —— "+expiryDt;
+    }
+
+    /**
      * Toasts go through ToastUtils, so the activity never touches Android toasts directly.
      */
     void showToast(String msg){
